The copy, share and direct-messaging share buttons are checked only after text has been typed into the input. Many users instead paste text copied from somewhere else and then copy or share the result at once. That path is never exercised. A regression where the actions read the raw pasted text, or miss the output that a paste produced, would go unnoticed. The paste test also checks only the output field, not that the pasted text actually sits in the input. Both screens should be checked this way: paste, then copy or share, and get the converted text.

Every test in the class loops over SCREENS. Each row holds the screen class name, a sample input and the output that screen shows for it. The copy, share and messaging-share tests all start through startAndType. That helper launches the screen and sets the input field's text in one call. Only the two paste tests go through the paste button. The first seeds the clipboard with ClipData.newPlainText, clicks R.id.paste, and then checks editText2 and the "Text Pasted" toast.

This leaves the actions covered for only one way of filling the input. Paste reaches the output through a different route than setText from the test. The clipboard text is put into the input by the screen's own handler, and the output follows from there. Nothing shows that copy or either share path then sees the converted output. The paste test has a second gap. Its name says the clipboard text goes into the input, yet it asserts only on editText2 and the toast. It never checks that R.id.input holds the pasted text.

I want a second way to fill a screen, next to startAndType. I'll add a private helper, startAndPaste, built from the same calls the paste test already makes. It starts the screen, sets the clipboard to screen[1] and clicks paste. The paste test then uses it and gains an assertion that the input equals screen[1]. The editText2 and toast assertions stay as they are, and so does the comment about editText2, which remains true.

I considered making every existing action test loop over both entry methods. That would mean an extra dimension over SCREENS and some way to name each method in failure messages. It is more machinery than three extra cases need, and it would reshape tests that read simply today. Separate tests named for the paste path are easier to follow. A failure in them also says directly that the paste route is the broken one.

The new cases mirror their typed counterparts and reuse their exact expectations. After a paste, copy must put screen[2] on the clipboard and show the R.string.copies toast. That toast replaces "Text Pasted" as the latest one, so ShadowToast.getTextOfLatestToast still pins the copy message. The helper sets the primary clip before the paste. After the copy click, the clip should hold the converted text rather than the text that was pasted in. That is exactly the confusion this case is meant to catch.

For share after paste, the chooser from getNextStartedActivity carries the send intent as EXTRA_INTENT. Its text must equal screen[2] plus a newline, the fixed phrase with its two trailing spaces, and LINK. I read the inner intent straight off the chooser. The chooser's action and title are already pinned by the typed test, so repeating them adds nothing. The messaging case expects the "com.whatsapp" package and the output followed by a newline and LINK, with no phrase between them. This matches the typed version.

Two examples show the difference. On the kruti_to_unicode row, the pasted text is D;k gky gS\ Bhd gS] Mh-Vh- (the Java literal doubles the backslash). Today no test looks at what copy does after that paste. With the new case, the clipboard must end up holding क्या हाल है? ठीक है, डी.टी. and not the Kruti text that was pasted. On the unicode_to_kruti row, pasting हिंदी and then sharing must send "fganh", a newline, the download phrase and LINK. A handler that shared the input would send हिंदी instead and now fail.

Some edge cases need care. Each row gets a fresh activity from Launcher.start, but the clipboard belongs to the application, not the activity. In the loop, the second row's paste overwrites the first row's clip, so nothing leaks between rows. The empty-clipboard paste test does not use the new helper, because it must not set a clip. It stays unchanged. None of the new tests touch ads, so the @After noFill reset applies to them as it does everywhere.

The new tests call only what the class already calls: Launcher.start, clipboard(), ClipData.newPlainText, performClick, shadowOf(activity).getNextStartedActivity, getParcelableExtra and the ShadowToast lookup. No new imports are needed. No existing assertion is dropped or loosened. The paste test only gains a check, and the typed tests keep startAndType and their comments.

Together the new cases establish three things. Pasted text lands in the input unchanged. The output that the paste produces is what copy places on the clipboard. Both share routes send that converted output with their exact framing. Each of these holds for both conversion screens.

@@ -65,6 +65,17 @@
         return activity;
     }
 
+    /**
+     * Fills the input the way a user who copied the text elsewhere would, through the paste
+     * button, so that the actions can be checked on pasted text as well as on typed text.
+     */
+    private static Activity startAndPaste(String[] screen) throws Exception {
+        Activity activity = Launcher.start(screen[0]);
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", screen[1]));
+        activity.findViewById(R.id.paste).performClick();
+        return activity;
+    }
+
     private static ClipboardManager clipboard() {
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -80,9 +91,8 @@
     @Test
     public void pastePutsTheClipboardTextIntoTheInput() throws Exception {
         for (String[] screen : SCREENS) {
-            Activity activity = Launcher.start(screen[0]);
-            clipboard().setPrimaryClip(ClipData.newPlainText("text", screen[1]));
-            activity.findViewById(R.id.paste).performClick();
+            Activity activity = startAndPaste(screen);
+            assertEquals(screen[1], text(activity, R.id.input));
             assertEquals(screen[2], text(activity, R.id.editText2));
             assertEquals("Text Pasted", ShadowToast.getTextOfLatestToast());
         }
@@ -106,6 +116,20 @@
     public void copyPutsTheOutputAsItStandsOnTheClipboard() throws Exception {
         for (String[] screen : SCREENS) {
             Activity activity = startAndType(screen);
+            activity.findViewById(R.id.copyfromclipboard).performClick();
+            assertEquals(screen[2], clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(activity.getString(R.string.copies), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Copy reads the output however it got there, so text that arrived through paste is copied
+     * converted, not as it was pasted.
+     */
+    @Test
+    public void copyAfterPastePutsTheConvertedTextOnTheClipboard() throws Exception {
+        for (String[] screen : SCREENS) {
+            Activity activity = startAndPaste(screen);
             activity.findViewById(R.id.copyfromclipboard).performClick();
             assertEquals(screen[2], clipboard().getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals(activity.getString(R.string.copies), ShadowToast.getTextOfLatestToast());
@@ -133,6 +157,17 @@
     }
 
     @Test
+    public void shareAfterPasteOffersTheConvertedText() throws Exception {
+        for (String[] screen : SCREENS) {
+            Activity activity = startAndPaste(screen);
+            activity.findViewById(R.id.share).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(screen[2] + "\nDownload Kruti Dev to Unicode From:  " + LINK,
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void whatsappGetsTheOutputAndTheStoreLink() throws Exception {
         for (String[] screen : SCREENS) {
             Activity activity = startAndType(screen);
@@ -141,6 +176,17 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             // This send intent is aimed at one package directly, with no chooser, and its text has
             // no phrase between the output and the link.
+            assertEquals("com.whatsapp", send.getPackage());
+            assertEquals(screen[2] + "\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void whatsappAfterPasteGetsTheConvertedText() throws Exception {
+        for (String[] screen : SCREENS) {
+            Activity activity = startAndPaste(screen);
+            activity.findViewById(R.id.whatsapp_share).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity();
             assertEquals("com.whatsapp", send.getPackage());
             assertEquals(screen[2] + "\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         }
